The search form's age fields are sent to the server exactly as typed. If someone clears a field, the request carries an empty age. If they type an age outside the site's range, or a minimum above the maximum, that goes through unchanged too. The results then depend on how the server reads such values, and the form gives no hint that anything is off. The search should always ask for a sensible range inside the site's ages, with the pair in the right order. The form should show the range that was actually searched.

Today the two age fields are read in getFilters with getText().toString().trim(), and the strings go straight into age_min and age_max. The comment there admits it: the values are trimmed but not checked, so a cleared field goes as an empty string. setUpForm fills both fields from Settings.getInstance().getAgeMin() and getAgeMax(), so the first page always asks for a valid range. After that, nothing keeps the user inside it. The search button only calls reload(), which asks for the list again and reaches getFilters once more.

Three bad inputs get through. An empty field is sent as an empty string. A number outside the site's range is sent as is. A reversed pair is sent reversed. The class comment describes the form as "an age range within the site's ages", but only the starting values live up to that. What the server makes of an empty age_min or a min of 40 with a max of 25 is outside this class. It most likely yields an empty list or an error response, and the user sees no reason for either.

I want getFilters to work out each age as a number. An empty or unreadable field falls back to the matching site bound. A value outside the site range is pulled back to the nearest bound. If the minimum then ends up above the maximum, the two are swapped. The swap happens after clamping, so both values are already in range and swapping keeps them there. I also want the fields to show these values afterwards, so the form never claims a range different from the one sent.

I am doing this in the client and not only relying on the server, because this class already knows the bounds: it reads them from Settings to prefill the fields. The other fix the code suggests is leaving out age_min or age_max when the field is empty, the way user_type and the location ids are left out. I am not doing that. The existing comment says both ages are always sent, and the server may expect them. Falling back to the site bound keeps both keys present and gives the same meaning as an open range.

The parsing goes into a small helper that takes the field and its fallback bound. A second helper writes the value back only when the text differs. That matters because getFilters runs for every page request, not only after the button. Calling setText on every page would reset the cursor while the user is typing. I also set both fields to the number input type in setUpForm, so the keyboard offers digits. The layout may already do this; setting it again is harmless and keeps most junk out. Letters can still arrive by pasting, so the parse is still guarded. That needs the InputType import. The header comment about the age fields also has to say they are kept inside the site range.

Integer.parseInt throws NumberFormatException for text that is not a number, and for digits too long to fit an int. In both cases the field falls back to its bound. A very long number in the minimum field therefore becomes the site minimum, not the maximum. That is odd but harmless. I considered treating overflow as "very large" and clamping it to the maximum, but that needs separate handling for a case nobody types on purpose. The clamp uses Math.max(lowest, Math.min(highest, age)). If the site settings ever had the minimum above the maximum, every age would resolve to the site minimum and nothing would throw.

This assumes getAgeMin and getAgeMax return int. The current String.valueOf calls accept any type, so that still has to be checked. If they return a boxed Integer, unboxing into the int locals still compiles. If they return a long, the locals need a cast.

Here are examples with the site range at 18 to 80. Today, fields "" and "99" send age_min as an empty string and age_max as "99". With the change, they send "18" and "80", and both fields show those numbers. Fields "40" and "25" are sent today as 40 and 25. With the change, they are sent as 25 and 40, and the form is rewritten to match. Fields " 30 " and "50" already give "30" and "50" today because of the trim, and still do. The minimum field is rewritten to "30" without the spaces.

The first page is unchanged. setUpForm puts the site bounds into the fields, readAge returns them, the text already matches, and nothing is rewritten. The user_type and location filters are left alone, and the map keeps the same keys as before, so the server sees no new parameters.

A test should cover getFilters with each field empty, above the site maximum, below the site minimum, non-numeric, and with a reversed pair. For each case it should check the age_min and age_max strings and the text left in the fields. One case with valid, ordered ages should confirm the fields are not touched. That shows the page-after-page calls leave the user's typing alone.

@@ -2,12 +2,13 @@
  * Fills the user search with a filter map built from the form. getUsers is the list's page loader:
  * it builds the form on its first call, then sends the form's current values with each page
  * request. The form fields stay null until that first call, so getFilters depends on setUpForm
- * having run before it. The age fields start from the site's age range, the location picker starts
- * with no country, and the button reloads the list.
+ * having run before it. The age fields start from the site's age range and every request keeps them
+ * inside it, the location picker starts with no country, and the button reloads the list.
  */
 package com.selnorix.dpokeke.modules.users;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,8 @@
         new GroupButton(mLookingFor).setOptions(new LinkedHashMap<>(UserTypes.getInstance().get()));
         mAgeMin = (EditText) findViewById(R.id.search_age_min);
         mAgeMax = (EditText) findViewById(R.id.search_age_max);
+        mAgeMin.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mAgeMax.setInputType(InputType.TYPE_CLASS_NUMBER);
         mAgeMin.setText(String.valueOf(Settings.getInstance().getAgeMin()));
         mAgeMax.setText(String.valueOf(Settings.getInstance().getAgeMax()));
         mLocation = new SelectCountryFragment();
@@ -83,16 +86,57 @@
         if (type != null) {
             filters.put("user_type", String.valueOf(type.getTag()));
         }
-        // Both ages are always sent, trimmed of spaces but not checked, so a field the user
-        // cleared goes as an empty string.
-        filters.put("age_min", mAgeMin.getText().toString().trim());
-        filters.put("age_max", mAgeMax.getText().toString().trim());
+        // Both ages are always sent within the site's range: a field left empty or unreadable
+        // takes the site's bound, a value outside the range is pulled back into it, and a
+        // reversed pair is swapped. The fields are updated so the form shows what is searched.
+        int ageMin = readAge(mAgeMin, Settings.getInstance().getAgeMin());
+        int ageMax = readAge(mAgeMax, Settings.getInstance().getAgeMax());
+        if (ageMin > ageMax) {
+            int swap = ageMin;
+            ageMin = ageMax;
+            ageMax = swap;
+        }
+        showAge(mAgeMin, ageMin);
+        showAge(mAgeMax, ageMax);
+        filters.put("age_min", String.valueOf(ageMin));
+        filters.put("age_max", String.valueOf(ageMax));
         if (!TextUtils.isEmpty(mLocation.getCountryCode())) filters.put("id_country", mLocation.getCountryCode());
         // Region and city ids are sent only when positive. For example, region 12 with city 0
         // sends id_region only.
         if (mLocation.getRegionId() > 0) filters.put("id_region", String.valueOf(mLocation.getRegionId()));
         if (mLocation.getCityId() > 0) filters.put("id_city", String.valueOf(mLocation.getCityId()));
         return filters;
+    }
+
+    /**
+     * Reads an age field, falling back to the given site bound when it is empty or not a number,
+     * and keeping the value within the site's age range.
+     */
+    private int readAge(EditText field, int fallback) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        int lowest = Settings.getInstance().getAgeMin();
+        int highest = Settings.getInstance().getAgeMax();
+        return Math.max(lowest, Math.min(highest, age));
+    }
+
+    /**
+     * Shows the age actually searched, touching the field only when its text differs so typing
+     * is not disturbed when later pages are requested.
+     */
+    private void showAge(EditText field, int age) {
+        String text = String.valueOf(age);
+        if (!text.equals(field.getText().toString())) {
+            field.setText(text);
+        }
     }
 
     @Override
